When autopayment setup waits for its status, a single failed status request ends the waiting and is shown as an error, although the autopayment has already been created and may become active a moment later. A short network drop is enough to tell the user that setup failed, which invites a second attempt.

Waiting should survive a few failed status requests and keep the progress indicator on meanwhile. The error and its analytics event should appear once, with the last failure, only when the status stays unreadable several times in a row. An ERROR status must still be reported at once.

checkAutoPayment turns progress on, builds an interval that ticks after 1 second and then every 3 seconds, and maps every tick to contentRepository.statusAutoPayment(id) with flatMapSingle. Nothing between flatMapSingle and the subscriber handles a failure. In RxJava an error is terminal, so the first failed status request ends the whole interval stream, and the comment in the error handler says exactly that.

The error handler then puts the throwable into liveError and calls sendErrorEvent, while doFinally turns progress off. From the user's side this looks the same as an autopayment that was refused. It is a different situation, though. According to the class comment, checkAutoPayment receives an id that the repository returned on success, so the autopayment already exists by the time polling starts. A lost request tells us nothing about its state.

That is the real fault: the code treats "I could not read the status" as equal to "the status is bad". The second case has its own branch, AutoPaymentStatusResponse.Status.ERROR, which publishes an AutoPaymentFailedException with the id. The first case deserves some patience, because polling is a repeated question by nature and the next request can easily give the answer that the previous one missed.

I still want an end to that patience. If every failure were swallowed, a phone without a connection would show progress until the screen is closed, and that is worse than an early error. So I count failures in a row and give up at a limit. I choose 5 as MAX_STATUS_FAILURES, which covers a short drop without leaving the user waiting for long.

The count has to be of consecutive failures, not of all failures in one polling run. A slow activation on a poor connection may lose a request now and then, and those losses should not add up to an error while answers keep arriving between them. Therefore any status that arrives sets the counter back to zero in doOnNext, including a status that is neither ACTIVE nor ERROR, because even that proves that the status can be read.

The simplest operator would be retry with a predicate on the counter. It restarts the interval immediately, so the next request would come 1 second after a failure instead of 3. That means asking a struggling backend more often than a healthy one, and it also uses up the five attempts in a few seconds when requests fail instantly. I prefer retryWhen, where I decide on the pause. The restarted interval already waits STATUS_INITIAL_DELAY, so the pause is STATUS_PERIOD minus that, which is 2 seconds, and a failure and the next request are 3 seconds apart.

Another option is to catch the failure inside the flatMapSingle lambda and turn it into some neutral value. That would keep the interval alive, but I would have to invent a status response or a wrapper type to stand for "no answer", and the when block would have to learn about it. Restarting the stream leaves the type of the emitted items alone, so the subscriber goes on seeing only genuine responses.

Overlapping requests need a thought, because the interval ticks whether or not the previous request has finished. When one request fails, flatMapSingle without delayed errors also disposes the others that are still in flight. For the counter this is helpful: several requests that hang in the same outage count as one failure instead of several. The price is that a request which might have succeeded is dropped, but the restarted stream asks the same question 3 seconds later.

Take a run where the first request at 1 second returns a pending status, the second at 4 seconds fails at once, and the next would return ACTIVE. Under the present lines the failure at 4 seconds reaches the error handler, liveError gets the throwable, the error event is sent and progress goes off. Under the new lines failuresInRow becomes 1, nextStatusAttempt returns a timer of 2 seconds, the fresh interval waits 1 more second, and the request at 7 seconds delivers ACTIVE to the subscriber.

Now take a phone that is offline throughout, with every request failing immediately. Today the error appears after 1 second. With the limit of 5 the requests go out at 1, 4, 7, 10 and 13 seconds, and the fifth failure makes nextStatusAttempt return Observable.error with that last throwable. So liveError is set once and sendErrorEvent is called once, after 13 seconds. If each request hangs before it fails, the wait grows by that time, which I accept.

Progress follows from the position of the operators. The retry sits above subscribeOn, observeOn and doFinally, so an intermediate failure never reaches doFinally and liveProgress stays true during the pause. Cancelling during the pause works as well, because disposing the subscription disposes the pending timer together with it. The subscriber still runs on the main thread, since observeOn comes after the retry.

The counter is a local variable of checkAutoPayment, not a property of the view model. Each call then starts from zero, and a second call cannot inherit failures from the first. It is touched only by doOnNext and by the lambda in retryWhen, both above observeOn, where RxJava delivers signals one at a time, so it needs no lock. The ERROR branch stays as strict as it is: that status is an answer, it passes doOnNext and reaches the subscriber, which reports it and cancels polling without any retry.

I do not tell kinds of failure apart. Retrying only IOException is tempting, but the repository probably wraps or maps some of its errors, and that would have to be checked first. A failure that repeats, such as an unreadable response, still surfaces after five attempts. I also leave alone the case where the status stays pending forever, because how long an activation may take is a product decision. Nothing changes for the code that uses the class: the signature of checkAutoPayment and the constructor remain as they are, so AutoPaymentDialogFragment still obtains its view model in the same way. Several comments do need mending, namely the one on the error handler, the one on sendErrorEvent and the class comment.

Tests should run on a test scheduler and a stubbed repository. One should fail a single request and then return ACTIVE, and check that liveError stays empty and that progress remains true until the answer. One should fail four requests, return a pending status, fail four more and expect no error, which pins the reset. One should fail five in a row and expect exactly the fifth throwable and no sixth request. The last should return ERROR at once and expect AutoPaymentFailedException without another attempt.

@@ -2,9 +2,11 @@
  * Drives autopayment setup: it turns payment methods into selectable list items, creates the
  * autopayment and then polls its status. handlePaymentMethods fills livePaymentMethod and marks
  * the first item; selectPaymentMethod moves that mark. createAutoPayment sends the marked item to
- * the repository and, on success, hands the returned id to checkAutoPayment. Results reach the UI
- * through liveProgress, liveError and liveSuccessPopup. contentName must be assigned before any
- * analytics call.
+ * the repository and, on success, hands the returned id to checkAutoPayment. The polling there
+ * rides out a few failed status requests, because by then the autopayment already exists and a
+ * lost answer says nothing about its state; only a run of failures is reported as an error.
+ * Results reach the UI through liveProgress, liveError and liveSuccessPopup. contentName must be
+ * assigned before any analytics call.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment
 
@@ -34,6 +36,24 @@
 class AutoPaymentViewModel(private val contentRepository: ContentRepository, private val resourceProvider: ResourceProvider) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Seconds that a polling stream waits before its first status request.
+         */
+        const val STATUS_INITIAL_DELAY = 1L
+
+        /**
+         * Seconds between two status requests, also after a failed one.
+         */
+        const val STATUS_PERIOD = 3L
+
+        /**
+         * Polling gives up when this many status requests have failed without an answer in
+         * between.
+         */
+        const val MAX_STATUS_FAILURES = 5
+    }
+
     /**
      * Used as the analytics label in createAutoPayment, in the poll outcomes and in
      * sendErrorEvent; reading it before assignment throws.
@@ -157,19 +177,40 @@
             }
     }
 
+    /**
+     * Polls the status of an autopayment that has already been created. A failed status request
+     * is retried silently; liveError receives the last failure only when MAX_STATUS_FAILURES
+     * requests in a row have failed.
+     */
     fun checkAutoPayment(id: String) {
         liveProgress.value = true
-        // Polls the status until it becomes active or fails
+        // Counts the requests that failed since the last answer. It is local, so every call starts
+        // from zero.
+        var failuresInRow = 0
+        // Polls the status until it becomes active, turns into an error or stays unreadable
         Observable
-            .interval(1, 3, TimeUnit.SECONDS)
+            .interval(STATUS_INITIAL_DELAY, STATUS_PERIOD, TimeUnit.SECONDS)
             .flatMapSingle {
                 contentRepository.statusAutoPayment(id)
+            }
+            .doOnNext {
+                // Any answer, even a pending one, proves that the status can be read again.
+                failuresInRow = 0
+            }
+            .retryWhen { failures ->
+                // A failed request ends the interval stream together with the requests that are
+                // still in flight, so an outage that hits several of them counts once.
+                failures.flatMap { error ->
+                    failuresInRow++
+                    nextStatusAttempt(failuresInRow, error)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs when the stream ends with an error or is cancelled, so progress turns off
-                // in both cases.
+                // in both cases. The retries happen above this point, so progress stays on while
+                // polling waits for the next attempt.
                 liveProgress.value = false
             }
             .subscribe({
@@ -188,6 +229,8 @@
                     AutoPaymentStatusResponse.Status.ERROR -> {
                         // Carries the autopayment id, so the error handler can tell which
                         // autopayment failed.
+                        // This is an answer and not a lost request, so it ends polling at once
+                        // and is never retried.
                         liveError.value = AutoPaymentFailedException(id)
                         sendErrorEvent()
                         cancel("checkAutoPayment")
@@ -195,8 +238,10 @@
                     else -> {}
                 }
             }, {
-                // A failed status request ends the interval stream, so polling stops here as well
-                // and doFinally clears progress.
+                // Reached when MAX_STATUS_FAILURES status requests in a row have failed; the
+                // throwable is the last of those failures. The stream has ended, so polling stops
+                // here as well and doFinally clears progress. The autopayment may still become
+                // active later, because only its status could not be read.
                 liveError.value = it
                 sendErrorEvent()
             }).also {
@@ -205,7 +250,22 @@
     }
 
     /**
-     * Shared by the creation error, the ERROR status and a failed status request.
+     * Decides what follows a failed status request. Below MAX_STATUS_FAILURES the returned
+     * Observable emits once after a pause, which starts the polling stream again. At the limit it
+     * passes the error on, which ends polling.
+     */
+    private fun nextStatusAttempt(failuresInRow: Int, error: Throwable): Observable<Long> {
+        if (failuresInRow >= MAX_STATUS_FAILURES) {
+            return Observable.error(error)
+        }
+        // The restarted stream waits STATUS_INITIAL_DELAY by itself, so only the rest of the
+        // period is left to wait here.
+        return Observable.timer(STATUS_PERIOD - STATUS_INITIAL_DELAY, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shared by the creation error, the ERROR status and a status that stayed unreadable after
+     * all retries. A single failed status request does not send this event.
      */
     fun sendErrorEvent() {
         GAHelper.get()
